The default Non-IC marking parser only forgives whitespace at the two ends of the input. Text pasted from documents or e-mail often carries a doubled space, a tab or line break between words, a non-breaking space, or a zero-width character. Today any of these makes an otherwise known marking fail as unknown, for example "FOR  OFFICIAL USE ONLY" with two spaces. The parser should still find the marking, report the irregular spacing the same way it reports leading and trailing whitespace, and let the parse options decide whether that is acceptable. Input that parses today must give the same result as before.

The parser's job is to turn free text into a known marking. It trims the input and uses any change in length as the spacing error. It resolves synonyms once and judges case on that text. It then upper-cases, resolves synonyms again and asks the loader for a marking of `TYPE` under that key. If the loader has nothing, it throws `UnknownMarkingException` with the raw input before it looks at the options. Only after a match does it hand the case and spacing flags to `enforceMatchCase` and `enforceMatchSpacing`.

The weakness is in what "spacing" means here. `String.trim()` removes only characters up to and including U+0020, and only at the ends. Everything in the middle goes to the loader as written. Two spaces between words, a tab, a line break from a wrapped banner, or a non-breaking space at the end (U+00A0 is above U+0020, so trim leaves it) all produce a key that matches nothing. The user gets "unknown marking" for text that is plainly a known marking with messy spacing. The spacing error never comes into play, even though reporting exactly that kind of problem is what it exists for.

Here is an example. Take "FOR  OFFICIAL USE ONLY" with two spaces after FOR. Today the trim changes nothing, so spacingError is false. The key stays "FOR  OFFICIAL USE ONLY", the loader misses it and the parser throws UnknownMarkingException. Under the new lines the first lookup fails the same way. The parser then collapses the spacing to "FOR OFFICIAL USE ONLY" and looks that up. If the loader knows that title, which it probably does for the standard markings, the match comes back with spacingError set to true. `enforceMatchSpacing` then decides from the options whether to accept it or complain. A second example is "FOUO\u00A0". Trim leaves the trailing non-breaking space in place and the lookup misses. Collapsing drops it, the lookup of "FOUO" succeeds, and the spacing error is set.

I want to keep every input that parses today giving exactly what it gives today. That includes its case and spacing flags. So I will not simply replace trim with a collapsing step. The first attempt stays as it is: trim, resolve, judge case, upper-case, resolve again, look up. Only when that lookup returns null does a second attempt run, on the collapsed form of the raw input. If a loader ever holds a marking whose key really contains a double space, it is still found by the first attempt just as before. The only observable change is that some inputs that used to throw `UnknownMarkingException` now match with the spacing flag set.

The second attempt is skipped when the collapsed text equals the trimmed text. In that case it would repeat the first lookup exactly, with the same synonyms and the same key. It could only fail again. This also keeps the common path, a clean input that simply is not a Non-IC marking, at one lookup. That matters because `NonICSet.Parser` offers strings to this parser first and relies on the unknown-marking exception to move on to `SARMarking`'s parser. The exception must still come from the same place, with the raw input as its message and before the options are read. The new lines keep the single `if(marking == null) throw` after both attempts.

When the second attempt matches, the spacing error is set unconditionally. The collapsed text differs from the trimmed text, so the input held spacing that trim did not account for. The case error is recomputed from the collapsed, synonym-resolved text. That keeps the existing rule that case is judged after the first synonym lookup. It applies the rule to the text that actually produced the match. If a synonym key happens to match only in its collapsed form, its resolved value is what gets checked for lowercase, just as on the first path.

The standardization that both attempts share is the upper-casing followed by the second synonym lookup. I pull it into a protected instance method on `Parser` so the two attempts cannot drift apart. It also gives subclass parsers one place to change the lookup key. The first synonym lookup and the case check stay inline, because the case check has to sit between them.

For the collapsing itself I considered a regular expression on `\s+`. It falls short in two ways. `\s` does not match the non-breaking space or the other Unicode space separators, which are the cases most likely to come from pasted text. It also gives no sensible handling for zero-width characters. A short loop is clearer. It treats a character as spacing if it is at or below U+0020 (the same set trim removes, so the collapsed form is never less forgiving at the ends than the trimmed one), if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. A run of such characters becomes one space, but only between two visible characters, so leading and trailing spacing disappears without a separate trim.

Zero-width characters need a different rule. U+200B, U+2060 and U+FEFF render as nothing, so what the user sees is the text without them. Turning them into a space would split "FO\u200BUO" into two words that the user never saw. So they are dropped outright and do not mark a pending space. They are checked before the spacing test on purpose. Some older Unicode tables class U+200B as a space separator, and checking it first keeps the result the same whatever `isSpaceChar` reports for it.

Mixed runs need care. For a sequence such as space, zero-width space, tab between two words, the invisible character is skipped without clearing the pending-space state. The run still ends up as exactly one space. A string made only of spacing collapses to the empty string. That differs from its trimmed form only if it held characters trim does not remove. Then the lookup of an empty key fails and the parser throws `UnknownMarkingException` with the raw input, as before.

This tolerance belongs to `NonICMarking.Parser`, not to `NonICMarking.parse` as such. The static `parse` delegates to whatever `setParser` last installed. I will say so in the comment there, in the short `parse` javadoc and in a class comment on `Parser`. Callers who install their own parser should not expect the spacing handling. The comment before the enforcement calls also needs updating. The spacing flag now covers interior and non-breaking spacing, and the enforcement methods still receive the raw input string, so any message they build shows what the user actually typed.

Nothing outside the parser has to change. `NonICSet` keeps using `getParser()` and the exception contract is intact. Other users refer only to `TYPE` or to the `NonICMarking` type itself, and `defineMarking` and the loader are untouched. No new import is needed, since `Character` and `StringBuffer` are in `java.lang`. `StringBuffer` matches the era of the surrounding code better than `StringBuilder`.

A test should pin down several cases. Clean known markings parse as before with both flags false. " FOUO " behaves as today. A doubled interior space, a tab, a line break and a trailing non-breaking space each resolve to the known marking with the spacing flag passed as true, while the case flag depends only on the letters. A lowercase variant with a doubled space reports both errors. A zero-width character inside a word is dropped rather than turned into a space. Text that is unknown even after collapsing still throws `UnknownMarkingException` carrying the raw string, so `NonICSet.Parser` still falls through to the next parser. A test can also confirm that clean input costs one loader lookup rather than two.

@@ -112,6 +112,10 @@
     * relative to published markings (to the CAPCO format and
     * the format package).
     *
+    * With the default parser, irregular spacing inside the string (repeated spaces, tabs, line
+    * breaks, non-breaking or zero-width spaces) does not prevent a known marking from being found;
+    * it is reported as a spacing error and handled according to the default parse options.
+    *
     * @param s the string that represents a NonICMarking.
     * @return the parsed NonICMarking.
     * @throws InvalidClassificationException if a NonICMarking representation cannot be constructed from the string.
@@ -138,7 +142,8 @@
    throws InvalidClassificationException
    {
       // Delegates to whatever parser setParser last installed, not necessarily a
-      // NonICMarking.Parser.
+      // NonICMarking.Parser. The spacing tolerance described above belongs to NonICMarking.Parser,
+      // so a replacement parser decides for itself how it treats spacing.
       return (NonICMarking) parser.parse(s, document, loader, options);
    }
 
@@ -161,6 +166,20 @@
        System.out.println("Usage: java " + NonICMarking.class.getName() + " -version");
    }
 
+   /**
+    * The default parser for Non-IC markings.
+    * <p>
+    * The input is first looked up exactly as written, with only leading and trailing whitespace
+    * removed. If no marking is found, the parser looks it up again with its spacing made regular:
+    * every run of whitespace, non-breaking or other space characters becomes a single space,
+    * zero-width characters are dropped, and nothing is kept at either end. A marking found that way
+    * is reported as a spacing error, just like leading or trailing whitespace, and the parse
+    * options decide whether that is acceptable. Input that the first lookup matches is treated
+    * exactly as if the second lookup did not exist.
+    * <p>
+    * If neither lookup finds a marking, an {@link UnknownMarkingException} carrying the raw input
+    * is thrown.
+    */
    public static class Parser extends AbstractMarkingParser
    {
 
@@ -180,22 +199,37 @@
          if(document != null)
             classified = document.getClassification();
 
-         // standardize marking title
-         String standardMarking = s;
-         standardMarking = standardMarking.trim(); 
-         // Any leading or trailing whitespace counts as a spacing error. For example, " FOUO "
-         // trims to a shorter string.
-         boolean spacingError = (standardMarking.length() != s.length());
+         // First attempt: the marking as written, with only leading and trailing whitespace
+         // removed. Any leading or trailing whitespace counts as a spacing error. For example,
+         // " FOUO " trims to a shorter string.
+         String trimmed = s.trim();
+         boolean spacingError = (trimmed.length() != s.length());
          // Case is judged after the first synonym lookup, so it is the resolved text that is
          // checked for lowercase.
-         standardMarking = MarkingLoader.resolveSynonym(standardMarking);
-         boolean matchCaseError = containsLowerCase(standardMarking);
-         standardMarking = standardMarking.toUpperCase();
-         // A second lookup after upper-casing catches synonyms whose keys are in upper case.
-         standardMarking = MarkingLoader.resolveSynonym(standardMarking);
-
-         // get marking
-         marking = loader.getMarking(TYPE, standardMarking, classified);
+         String resolved = MarkingLoader.resolveSynonym(trimmed);
+         boolean matchCaseError = containsLowerCase(resolved);
+         marking = loader.getMarking(TYPE, standardizeMarking(resolved), classified);
+
+         // Second attempt: the same lookup on the input with its spacing made regular. It only
+         // runs when the first attempt found nothing, so input that matches today is unaffected.
+         if(marking == null)
+         {
+            String collapsed = collapseSpacing(s);
+            // When collapsing changes nothing beyond what trim already did, the lookup would
+            // repeat the first one exactly and could only fail again.
+            if(!collapsed.equals(trimmed))
+            {
+               String collapsedResolved = MarkingLoader.resolveSynonym(collapsed);
+               marking = loader.getMarking(TYPE, standardizeMarking(collapsedResolved), classified);
+               if(marking != null)
+               {
+                  // The match needed spacing that trim does not remove, so it is a spacing error.
+                  // Case is judged on the text that actually matched.
+                  spacingError = true;
+                  matchCaseError = containsLowerCase(collapsedResolved);
+               }
+            }
+         }
 
          // An unknown marking is reported before the options are read. NonICSet.Parser depends on
          // this exception to try the next parser.
@@ -206,11 +240,82 @@
             options = loader.getDefaultParseOptions();
 
          // Case and spacing rules are applied only after a match is found. They receive the raw
-         // input string.
+         // input string. The spacing flag covers leading, trailing and interior spacing alike.
          enforceMatchCase(s, matchCaseError, loader, options);
          enforceMatchSpacing(s, spacingError, loader, options);
          return marking;
       }
+
+      /**
+       * Returns the loader key for marking text whose synonyms have already been resolved once.
+       * The text is upper-cased and resolved again, which catches synonyms whose keys are in
+       * upper case.
+       *
+       * @param resolved the marking text after the first synonym lookup.
+       * @return the text to look up in the marking loader.
+       */
+      protected String standardizeMarking(String resolved)
+      {
+         return MarkingLoader.resolveSynonym(resolved.toUpperCase());
+      }
+
+      /**
+       * Returns the string with its spacing made regular. Every run of spacing characters between
+       * two visible characters becomes a single space, spacing at either end is dropped, and
+       * zero-width characters are removed without separating words.
+       *
+       * @param s the raw marking text.
+       * @return the text with regular spacing, possibly empty.
+       */
+      protected static String collapseSpacing(String s)
+      {
+         StringBuffer collapsed = new StringBuffer(s.length());
+         boolean pendingSpace = false;
+         for(int i = 0; i < s.length(); i++)
+         {
+            char c = s.charAt(i);
+            // Invisible characters vanish without separating words. They are checked first so
+            // that they are never counted as spacing.
+            if(isInvisibleChar(c))
+               continue;
+            if(isSpacingChar(c))
+            {
+               pendingSpace = true;
+               continue;
+            }
+            // A run of spacing becomes one space, but only between two visible characters, so
+            // leading and trailing spacing disappears.
+            if(pendingSpace && collapsed.length() > 0)
+               collapsed.append(' ');
+            pendingSpace = false;
+            collapsed.append(c);
+         }
+         return collapsed.toString();
+      }
+
+      /**
+       * Returns true if the character separates words in a marking. This includes everything
+       * String.trim removes, Java whitespace, and Unicode space characters such as the
+       * non-breaking space.
+       *
+       * @param c the character to test.
+       * @return true if the character counts as spacing.
+       */
+      protected static boolean isSpacingChar(char c)
+      {
+         return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+
+      /**
+       * Returns true if the character is a zero-width character that renders as nothing.
+       *
+       * @param c the character to test.
+       * @return true if the character is dropped when spacing is made regular.
+       */
+      protected static boolean isInvisibleChar(char c)
+      {
+         return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+      }
       
    }
 }
